When the ad network has nothing to serve, the 300x250 banner collapses and the composable itself never asks again. One empty answer at the wrong moment can leave the slot empty for as long as the screen stays open, even if an ad would be available half a minute later. After a no-ad result the banner should try again by itself, waiting longer after each failure in a row and giving up after a few, so it does not hammer the network. It should stay collapsed while it waits, and an ad that does arrive should cancel any waiting retry.

The banner calls load() exactly once, at the end of the factory that builds its MyTargetView. When onNoAd answers, the listener logs the code and message and sets loaded to false, which keeps the height at zero. Nothing in the composable reacts to that state by asking again. The SDK view may deliver later results of its own accord, but a first answer with no ad is handled here as if it were final, and a temporary lack of ads can easily cost the slot for the whole visit.

The state has to say more than it does now. The loaded flag cannot tell "no answer yet" from "answered with nothing", and it cannot tell a first failure from a third. I want a count of no-ad results in a row, set back to zero whenever onLoad or onShow fires. That number decides whether a retry is due and how long to wait. The flag stays, because the height depends on it and the meaning of "an ad is there" does not change.

The obvious retry is to call load() again on the same view. I would rather not rest on that: whether an ad view accepts a second load is up to the SDK and would have to be checked, and a view that has just failed may carry state I know nothing about. The present code already has a dependable path, which is to build a view, attach the listener, load, and destroy it in onRelease. Retrying by replacing the view reuses that path unchanged. Compose supports this directly with key: when the key value changes, the old AndroidView leaves the composition, its onRelease destroys it, and the factory runs for a new one.

For this to work, the counters must live outside the keyed part and the view inside it. So I split the AndroidView into its own small private composable that reports only two things, available or unavailable, and let AdBanner own the flag, the failure count and the number that identifies the current view. The public signature of AdBanner stays the same, and the caller's modifier still gets fillMaxWidth and the animated height applied in the same order.

The wait fits a DisposableEffect keyed on the failure count, the same shape the pin handling uses: schedule on entry, clean up in onDispose. The host view's postDelayed and removeCallbacks do the timing, so no coroutine is needed. Any new result changes the count, which disposes the effect and drops the pending retry. If the banner leaves the composition, the same cleanup runs, so no timer outlives it. I allow three retries in a row, with a wait of 30 seconds that doubles each time.

Take a first load that ends in onNoAd, followed by a network that has an ad a minute later. Under the present lines loaded goes from false to false, the height stays at 0 dp, and the composable does nothing more. Under the new lines the failure count becomes 1 and a retry is set for 30 000 ms. If the second view also gets nothing, the count becomes 2 and the wait is 60 000 ms. The third view loads, loaded turns true, the count returns to 0 and the banner grows to 254 dp.

If nothing ever arrives, the waits are 30, 60 and 120 seconds, and the fourth failure falls outside the range of 1 to 3, so no further view is built. That makes four views at most for an unbroken run of failures. The last one stays in place, and should it still report an ad by itself, the banner opens and the allowance is restored. A banner that was showing and then gets onNoAd collapses as it does today, but it is now also replaced after 30 seconds unless an ad arrives first, which is a change a user may notice.

One narrow race needs care. Between the moment the identifying number goes up and the recomposition that removes the old view, the old listener can still fire. An onLoad in that gap would open 254 dp for a view that is about to vanish, leaving blank space until the new one answers. Each keyed view therefore remembers the number it was built with, and its results count only while that number is current.

A test should pin the schedule: one no-ad result leads to a second view after 30 seconds and not before, a success during the wait leads to none, and four failures in a row leave no retry pending. It should also check that leaving the composition during a wait builds nothing afterwards, and that a replaced view is destroyed. The listener would probably have to be driven by a stand-in for the ad view, since real answers depend on the network.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.my.target.ads.MyTargetView
@@ -21,17 +23,31 @@
  * Passed to setSlotId below; it must name a slot that serves the 300x250 size set in the factory.
  */
 private const val AD_SLOT_ID = 2025638 // 300x250 slot
+
+/** How many times in a row a view that got no ad is replaced with a fresh one before giving up. */
+private const val MAX_RETRIES = 3
+
+/** Wait before the first retry; doubles with every further onNoAd in a row. */
+private const val RETRY_BASE_DELAY_MS = 30_000L
+
 /**
  * 300x250 MRC banner.
  *
  * The whole composable collapses to zero height while the ad is
  * loading or unavailable, and grows to 254 dp once onLoad or
  * onShow has fired.
+ *
+ * After onNoAd the view is replaced, following a delay, with a fresh
+ * one that loads again, up to [MAX_RETRIES] times in a row.
  */
 @Composable
 fun AdBanner(modifier: Modifier = Modifier) {
     // Starts false, so the banner takes no space before the first callback arrives.
     var loaded by remember { mutableStateOf(false) }
+    // onNoAd results since the last onLoad or onShow; drives the retry below.
+    var failures by remember { mutableStateOf(0) }
+    // Identifies the current ad view: raising it drops that view and builds a new one.
+    var generation by remember { mutableStateOf(0) }
     // Animated so the layout below eases in or out instead of jumping when an ad appears or
     // disappears.
     val height by animateDpAsState(
@@ -47,6 +63,40 @@
         onDispose { pin?.release() }
     }
 
+    // Any later result changes failures, which cancels the pending retry; another onNoAd schedules the next one.
+    val host = LocalView.current
+    DisposableEffect(failures) {
+        val retry = Runnable { generation++ }
+        if (failures in 1..MAX_RETRIES) {
+            host.postDelayed(retry, RETRY_BASE_DELAY_MS shl (failures - 1))
+        }
+        onDispose { host.removeCallbacks(retry) }
+    }
+
+    key(generation) {
+        // Results from a view that is about to be replaced are ignored.
+        val ownGeneration = generation
+        AdBannerView(
+            onAvailable = {
+                if (ownGeneration == generation) {
+                    loaded = true
+                    failures = 0
+                }
+            },
+            onUnavailable = {
+                if (ownGeneration == generation) {
+                    loaded = false
+                    failures++
+                }
+            },
+            modifier = modifier.fillMaxWidth().height(height),
+        )
+    }
+}
+
+/** One ad view: loads once when created and is destroyed when it leaves the composition. */
+@Composable
+private fun AdBannerView(onAvailable: () -> Unit, onUnavailable: () -> Unit, modifier: Modifier) {
     AndroidView(
         factory = { ctx ->
             MyTargetView(ctx).apply {
@@ -58,17 +108,17 @@
                 setListener(object : MyTargetView.MyTargetViewListener {
                     override fun onLoad(view: MyTargetView) {
                         Log.i("AdBanner", "onLoad: ad ready")
-                        loaded = true
+                        onAvailable()
                     }
 
                     override fun onNoAd(error: IAdLoadingError, view: MyTargetView) {
                         Log.w("AdBanner", "onNoAd: code=${error.code} msg=${error.message}")
-                        loaded = false
+                        onUnavailable()
                     }
 
                     override fun onShow(view: MyTargetView) {
                         Log.i("AdBanner", "onShow: impression")
-                        loaded = true
+                        onAvailable()
                     }
 
                     override fun onClick(view: MyTargetView) {
@@ -79,9 +129,7 @@
                 load()
             }
         },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height),
+        modifier = modifier,
         onRelease = { it.destroy() },
     )
 }
